The method requestAsyn in RequestManager does too much in one body: it signs the URL, fills the form, reads the answer and reports the outcome. The step that reports a failure to the callback is written out three times, so a change to how failures are delivered must be made in three places, and missing one would go unnoticed. Please simplify it so each concern can be read on its own and failures reach the callback by a single path. Callers must notice nothing: same signature, same query parameters, same bodies, same failure messages, same thread for callbacks.

The method requestAsyn currently carries four jobs in one body. It takes the time and token and builds the signed URL, it puts the caller's params into a form or onto the query, it sends the call, and inside the anonymous Callback it reads the body, judges the status and reports back. Each piece is short, but someone who wants to check only the signing or only the status handling has to read past everything else.

The clearest duplication is in the reporting. The statement that posts callBack.onReqFailed(e) through okHttpHandler stands three times: once in onFailure, once in the branch for a non-2xx status, and once in the catch of onResponse. All three do exactly the same thing with an IOException. If failures ever need different delivery, someone has to find all three, and forgetting one gives a bug that only shows for one kind of failure.

The status branch is also more roundabout than it needs to be. It creates an IOException inside a try that already catches IOException, but posts it by hand and does not let it travel to that catch. So the block has an if, an else, a catch and a finally, although there are really only two outcomes: a body that can be handed over, or an IOException that explains why there is none.

I therefore want reading to be one step with exactly those two outcomes. A private readBody takes the Response, returns the text for a successful status, throws an IOException with the code for any other, and closes the response in its own finally. The callback then reads the body, posts the success, and in its single catch passes the exception to its own onFailure. That leaves one place that posts onReqFailed, and it is the method OkHttp itself calls when the call cannot complete.

I did consider a separate helper on the outer class that posts a failure, called from all three sites. It would remove the repeated lambda but keep the branching in onResponse, and it would add a name for something onFailure already is. Calling onFailure from the catch is legal, because both are methods of the same anonymous class, and it says plainly that a bad answer and a lost connection are reported alike.

Signing and form building move into two small private static methods, signedUrl and formBody. Neither needs the instance, since the values they use are static constants, the static helpers already called there, and their arguments. The query loop stays inline in the else branch. It resembles the form loop, but the two feed different builders with different methods, and joining them would take a functional interface or a flag tested on every entry. That would cost more reading than the three lines it saves.

The order of work matters and I keep it. signedUrl reads the time and the token first and then calls HttpUrl.get, before any param is touched, so a malformed URL still throws IllegalArgumentException straight out of requestAsyn and no callback runs. The same long goes into both the time parameter and the signature, and the five parameters are appended in the same sequence, with the caller's own query params after them. With time 1000 and token abc, the signed text ends in 1000|abc both now and afterwards.

Take an answer with status 404 and the body "not found". At present the body is read, isSuccessful is false, an IOException with the message "HTTP 404" is made and posted to onReqFailed. With the new shape, readBody reads the same text, throws an IOException with the same message, closes the response on the way out, and the catch gives it to onFailure, which posts it. The callback receives one failure with "HTTP 404" in both cases. With status 200 and the body {"code":1}, both versions post that string to onReqSuccess, unconverted and unparsed.

One detail is easy to lose here: the body is read before the status is checked, even for errors. If reading an error body fails, the caller gets the read failure and not the status code. readBody keeps that order, so the message in that corner is unchanged. Reading also still happens on OkHttp's thread, because onResponse calls readBody directly and only the finished result goes through the handler.

There is one small shift in timing inside onResponse. Today the result is posted and the response is closed afterwards in the finally; with readBody the close comes first and the post second. The text is already a complete String by then, so the callback cannot tell the difference, and the connection is released no later than before. If something other than an IOException is thrown while reading, the finally still closes the response and the exception still leaves onResponse, as it does now.

The public surface must not move. Screens and models call requestAsyn with the literals 0 and 2 as well as with the named constants, and several pass a raw HashMap, so the signature keeps its HashMap parameter and its type variable. Only formBody takes the wider Map, since it merely iterates. The unchecked cast to T stays in the callback, under the SuppressWarnings annotation that covers it, and the comment that explains the cast stays beside it.

A test should pin the outcomes and not the new methods. Against a local mock server I would check that a 200 gives the exact body once through onReqSuccess, that a 404 gives one onReqFailed with "HTTP 404", and that a dropped connection also gives exactly one onReqFailed. For the request side, type 2 should arrive as a POST with the params in the form and the signing values in the query, while type 0 should arrive as a GET with everything in the query. A malformed URL should throw before anything is sent.

@@ -60,26 +60,12 @@
     }
 
     public <T> void requestAsyn(String actionUrl, int requestType, HashMap<String, String> paramsMap, final ReqCallBack<T> callBack) {
-        // The time is in seconds, and the same value goes into both time and sign. For example,
-        // time 1000 with token abc signs CLIENT_ID|CLIENT_SECRET|1000|abc.
-        long time = System.currentTimeMillis() / 1000;
-        String token = ShareUtils.getString("access_token", "");
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, so no callback runs.
-        HttpUrl.Builder url = HttpUrl.get(actionUrl).newBuilder()
-                .addQueryParameter("client", CLIENT_ID)
-                .addQueryParameter("time", String.valueOf(time))
-                .addQueryParameter("access_token", token)
-                .addQueryParameter("sign", MD5Util.MD5(CLIENT_ID + "|" + CLIENT_SECRET + "|" + time + "|" + token))
-                .addQueryParameter("platform", "1");
+        HttpUrl.Builder url = signedUrl(actionUrl);
         Request.Builder request = new Request.Builder();
         // Any type other than 2, not only 0, ends up as a GET, which is Request.Builder's default
         // method.
         if (requestType == TYPE_POST_FORM) {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
-            }
-            request.post(body.build());
+            request.post(formBody(paramsMap));
         } else {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 url.addQueryParameter(entry.getKey(), entry.getValue());
@@ -88,6 +74,7 @@
         CLIENT.newCall(request.url(url.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Every failure is reported here, including those onResponse runs into.
                 okHttpHandler.post(() -> callBack.onReqFailed(e));
             }
 
@@ -95,27 +82,57 @@
             @SuppressWarnings("unchecked")
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is read on OkHttp's thread, even when the status is an error, so
-                    // the main thread never blocks on I/O.
-                    String body = response.body().string();
-                    if (response.isSuccessful()) {
-                        // The body is passed on as T with no conversion, so callers receive the
-                        // String itself.
-                        okHttpHandler.post(() -> callBack.onReqSuccess((T) body));
-                    } else {
-                        // A non-2xx status becomes a failure carrying the code, for example "HTTP
-                        // 404".
-                        IOException e = new IOException("HTTP " + response.code());
-                        okHttpHandler.post(() -> callBack.onReqFailed(e));
-                    }
+                    String body = readBody(response);
+                    // The body is passed on as T with no conversion, so callers receive the
+                    // String itself.
+                    okHttpHandler.post(() -> callBack.onReqSuccess((T) body));
                 } catch (IOException e) {
-                    okHttpHandler.post(() -> callBack.onReqFailed(e));
-                } finally {
-                    // Closing in finally releases the connection on the success, error and
-                    // exception paths alike.
-                    response.close();
+                    onFailure(call, e);
                 }
             }
         });
     }
+
+    /**
+     * Starts the URL of a request with the query parameters that every request carries.
+     */
+    private static HttpUrl.Builder signedUrl(String actionUrl) {
+        // The time is in seconds, and the same value goes into both time and sign. For example,
+        // time 1000 with token abc signs CLIENT_ID|CLIENT_SECRET|1000|abc.
+        long time = System.currentTimeMillis() / 1000;
+        String token = ShareUtils.getString("access_token", "");
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL, so no callback runs.
+        return HttpUrl.get(actionUrl).newBuilder()
+                .addQueryParameter("client", CLIENT_ID)
+                .addQueryParameter("time", String.valueOf(time))
+                .addQueryParameter("access_token", token)
+                .addQueryParameter("sign", MD5Util.MD5(CLIENT_ID + "|" + CLIENT_SECRET + "|" + time + "|" + token))
+                .addQueryParameter("platform", "1");
+    }
+
+    private static FormBody formBody(Map<String, String> paramsMap) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        return body.build();
+    }
+
+    /**
+     * Returns the body of a successful response and closes the response in every case. A non-2xx
+     * status becomes an IOException carrying the code, for example "HTTP 404".
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            // The body is read on OkHttp's thread, even when the status is an error, so the main
+            // thread never blocks on I/O.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return body;
+        } finally {
+            response.close();
+        }
+    }
 }
